ScreenContent keeps scope, tabContents and callbacks as Any, next to an Int that says which constructor ran, and invoke casts them back by hand. In the section body, every handler held between runs is also an untyped local, with the same store-and-cast steps written out each time. A value of the wrong type therefore compiles and only fails when the affected screen is shown. Rework the class so that the compiler checks these values and the holding steps are written once. Both constructors, and everything the screens receive, must stay as they are.

The class renders two different bodies, and today an Int named branch decides which one runs. The first constructor sets it to 0 and stores a d_2, a j0_2 and a Function0. The second sets it to 1 and stores a z_2 and two maps. Both sets of values share the fields scope, tabContents and callbacks, so those fields are declared as Any. The constructor parameters are precisely typed, but that knowledge is lost as soon as the values are assigned.

The cost shows up in invoke. The download body casts scope to d_2, tabContents to j0_2 and callbacks to Function0. The section body casts the same three fields to z_2, Map and Map. Nothing links the value of branch to those casts except the comments. If someone changes what a constructor stores, or mixes up the two cases, the file still compiles.

The failure can also be late. Suppose the second constructor stored a Function0 in callbacks by mistake. Under the present code that compiles, and the section with ordinal 1 renders normally, because that case never reads callbacks. Only ordinal 0 casts callbacks to Map when it builds FocusNavReference, so the ClassCastException appears on that one screen. With a typed holder, the same mistake is a compile error in the constructor.

The second source of untyped values is the handling of held objects. Seven handlers follow one pattern: read a value, compare it by identity with l_2.a, build a handler and pass it to j0 on a match, call s(false), and finally cast the local to a function type at the call site. The search movie list follows the same pattern with one extra condition. Because the local takes whatever N() or c returns, assigning the wrong handler class to it is accepted as well.

I want the type of an object to replace the Int. A private sealed class, Body, gets two subclasses: DownloadBody holds the d_2, the j0_2 and the Function0, while SectionBody holds the two maps and the z_2. The when in invoke then tests the subclass, and since body is a private val, the compiler smart-casts it inside each case. The casts of the three fields disappear, and a case cannot reach values that belong to the other constructor.

Two separate public classes would be another way to split the bodies, but it would break callers. ScreenContentWrapper constructs ScreenContent by name, so the class and both constructor signatures have to stay. I also keep the maps as Map<*, *> in the parameters. Narrowing them to concrete key and value types would be stricter, but a caller that passes a less precisely typed map today might stop compiling. The value read through getValue therefore still needs its cast to FocusRestorationState.

primaryState and secondaryState remain ordinary fields, because both bodies use them and both constructors take them as j0_2. Their contents are still cast where they are read, to Boolean and String in one body and to TvSection and HomeFeed in the other. Those casts come from j0_2 itself, and this change cannot remove them without touching other code.

For the held values, I add one private inline function, slotValue, which is generic in the type it returns. It receives the composer, the value just read, an optional rebuild flag and a builder. It builds and stores when the flag is true or the value is the l_2.a marker; otherwise it returns the held value. It then calls s(false). The single unchecked cast lives there, and each call site declares the function type it expects, so the builder is checked against that type.

The function takes the value that was read instead of calling N() itself, because the sections obtain that value in two ways. The ordinal 0 section and the second handler of ordinal 4 call Y with a key and then N(). The other handlers receive the value directly from androidx.compose.animation.core.l_2.c, which takes two keys. Passing the value in lets both forms share the helper without changing any key or adding an extra read.

The order of composer calls is what I must be most careful with, since composition depends on it. Today the sequence around a held value is read, then j0 if something is built, then s(false), then the screen call. The helper keeps exactly that sequence. For the search list, f(current) is still evaluated before N(), because its result is stored in feedChanged first. All the integer keys and the trailing s(false) after the when stay as they are.

An example with the search section shows that the result is the same. Take rows of [a, b] and [b, c], a hero list of [c, d], and f(current) returning true. The present code flattens these to a, b, b, c, c, d, reduces them to a, b, c, d, hands that list to j0 and passes it to searchScreen. With the helper, feedChanged is the rebuild flag, so the builder runs and produces the same a, b, c, d. If f(current) returns false and N() yields a held list, both versions pass that list on without building.

The composer cast can also move up. Each ordinal currently assigns composerHandle as q_2 to the same local as its first statement, including the case that throws. Since every case needs it, one initialised val before the when does the same job. The cast now happens slightly earlier, but nothing else comes between the two points, so a handle of another type would still fail with the same exception. The download body keeps passing composerHandle as m_2 and gains no new cast.

One assumption needs checking at compile time. Until now the handler classes were cast to Function0, Function1 or Function2 after being stored in an untyped local, so their declared supertypes were never tested here. FocusNavReference already goes to v.c without a cast, so the other reference classes, StackAdder and StackAction probably declare matching function types too. If one does not, the compiler will point at that call, which is the outcome this change is meant to give.

A test should pin down behaviour, since the types are checked by the compiler. It should build a ScreenContent through each constructor and confirm that the right body runs. For the sections, it should confirm that a second run with the same composition passes on the same handler instances, and that the movie list is rebuilt when f reports a change and otherwise kept. An ordinal outside 0 to 5 should still end in NoWhenBranchMatchedException after Y(590052794) and s(false).

@@ -2,9 +2,9 @@
  * Renders one of two composable bodies, chosen by the constructor that built the object: the first
  * passes a ScreenActionLambda and a DownloadPanelContent to y_2.h, and the second shows the screen
  * for the current TvSection. Both bodies read primaryState and secondaryState on every invoke, so
- * what is shown follows whatever those states hold at that moment. The untyped fields scope,
- * tabContents and callbacks are cast back to the types of the constructor that set branch, so each
- * branch must only run with values from its own constructor. In the section branch, handler
+ * what is shown follows whatever those states hold at that moment. The other values of each
+ * constructor sit in a typed Body object, and its type selects the body that runs, so a body can
+ * only reach the values of its own constructor. In the section branch, handler
  * objects are built once per slot and then reused, while the search list is recomputed from the
  * feed under a separate condition.
  */
@@ -41,8 +41,8 @@
  */
 class ScreenContent : (m_2, Int) -> Unit {
     override fun invoke(composerHandle: m_2, changed: Int): Unit {
-        when (branch) {
-            0 -> {
+        when (body) {
+            is DownloadBody -> {
                 // The body is skipped only when the masked bits equal 2 and F() also returns true.
                 // For changed = 3, 3 and 11 is 3, so the body runs without calling F(). For
                 // changed = 2, the result of F() decides, and S() is called instead when it
@@ -54,9 +54,8 @@
                     val shouldStartDownload = !(primaryState.value as Boolean) && (secondaryState.value as String).isNotBlank()
 
                     // A new ScreenActionLambda is built on each run of this branch. It gets both
-                    // states, and scope, tabContents and callbacks cast to the types the first
-                    // constructor stored.
-                    val startDownload = ScreenActionLambda(scope as d_2, primaryState, tabContents as j0_2, callbacks as Function0<*>, secondaryState, 0)
+                    // states and the three values that the first constructor put in body.
+                    val startDownload = ScreenActionLambda(body.scope, primaryState, body.tabContents, body.callbacks, secondaryState, 0)
 
                     y_2.h(
                         startDownload, null, shouldStartDownload, null, null, null, null, null, null,
@@ -69,132 +68,92 @@
                     (composerHandle as q_2).S()
                 }
             }
-            else -> {
+            is SectionBody -> {
                 if ((changed and 11) != 2 || !(composerHandle as q_2).F()) {
 
                     val section = (primaryState.value as TvSection)
                     // getValue throws NoSuchElementException when the map has no entry for the
                     // section, so tabContents must hold a FocusRestorationState for every section
                     // that can be selected.
-                    val focusState = ((tabContents as Map<*, *>).getValue(section) as FocusRestorationState)
+                    val focusState = (body.tabContents.getValue(section) as FocusRestorationState)
                     // The ordinal picks the screen: ordinals 0 to 5 each have a branch, so a
                     // section with ordinal 2 reaches searchScreen, and any other ordinal ends in
                     // NoWhenBranchMatchedException.
                     val ordinal = (primaryState.value as TvSection).ordinal
-                    // Compared by identity with each value read through N(). A match means no
-                    // handler is held yet, so one is built and handed to j0.
-                    val empty = androidx.compose.runtime.l_2.a
-                    // Every handler below is built around this cast of scope, which matches the
-                    // z_2 that the second constructor stores.
-                    val stack = scope as z_2
-                    val composer: q_2
+                    // Every handler below is built around the z_2 of the second constructor.
+                    val stack = body.scope
+                    val composer = composerHandle as q_2
 
                     // Each TV section renders its own screen; its callbacks are remembered across recompositions
                     when (ordinal) {
                         0 -> {
-                            composer = composerHandle as q_2
                             composer.Y(590053355)
                             // May be null, and it is passed to v.c as it stands.
                             val current = secondaryState.value as HomeFeed?
                             composer.Y(590057831)
-                            var openItem = composer.N()
-                            if (openItem === empty) {
-                                openItem = HomeItemReference(stack)
-                                composer.j0(openItem)
-                            }
-                            composer.s(false)
+                            val openItem: Function1<*, *> = slotValue(composer, composer.N()) { HomeItemReference(stack) }
                             composer.Y(590059591)
-                            var openMovie = composer.N()
-                            if (openMovie === empty) {
-                                openMovie = HomeActionReference(stack)
-                                composer.j0(openMovie)
-                            }
-                            composer.s(false)
+                            val openMovie: Function2<*, *, *> = slotValue(composer, composer.N()) { HomeActionReference(stack) }
                             // FocusNavReference is built anew on each run, unlike openItem and
-                            // openMovie, and it takes callbacks cast to the Map the second
-                            // constructor stored.
-                            v.c(current, focusState, openItem as Function1<*, *>, openMovie as Function2<*, *, *>, FocusNavReference(callbacks as Map<*, *>, primaryState), composer, 3464)
+                            // openMovie.
+                            v.c(current, focusState, openItem, openMovie, FocusNavReference(body.callbacks, primaryState), composer, 3464)
                         }
                         1 -> {
-                            composer = composerHandle as q_2
-                            var openItem = androidx.compose.animation.core.l_2.c(composer, 590064496, 590067751)
-                            if (openItem === empty) {
-                                openItem = SecondTabItemReference(stack)
-                                composer.j0(openItem)
-                            }
-                            composer.s(false)
-                            t_2.b(focusState, openItem as Function1<*, *>, composer, 48)
+                            val openItem: Function1<*, *> = slotValue(composer, androidx.compose.animation.core.l_2.c(composer, 590064496, 590067751)) {
+                                SecondTabItemReference(stack)
+                            }
+                            t_2.b(focusState, openItem, composer, 48)
                         }
                         2 -> {
-                            composer = composerHandle as q_2
-                            var openItem = androidx.compose.animation.core.l_2.c(composer, 590071183, 590074087)
-                            if (openItem === empty) {
-                                openItem = SearchItemReference(stack)
-                                composer.j0(openItem)
-                            }
-                            composer.s(false)
+                            val openItem: Function1<*, *> = slotValue(composer, androidx.compose.animation.core.l_2.c(composer, 590071183, 590074087)) {
+                                SearchItemReference(stack)
+                            }
                             val current = secondaryState.value as HomeFeed?
                             composer.Y(590078747)
                             // The movie list is recomputed when f(current) returns true or N()
                             // yields the empty marker. Otherwise the held list is passed on
                             // unchanged.
                             val feedChanged = composer.f(current)
-                            var movies = composer.N()
-                            if (feedChanged || movies === empty) {
+                            val movies: List<*> = slotValue(composer, composer.N(), feedChanged) {
                                 // A null feed gives empty hero and rows lists, and so an empty
                                 // movie list.
                                 val hero = (secondaryState.value as HomeFeed?)?.hero ?: emptyList()
                                 val rows = (secondaryState.value as HomeFeed?)?.rows ?: emptyList()
                                 // Row items followed by hero items, distinct by id, at most 30
-                                movies = (rows.flatMap { it.items } + hero).distinctBy { it.id }.take(30)
                                 // Example: rows [a, b] and [b, c] with hero [c, d] flatten to a,
                                 // b, b, c, c, d and reduce to a, b, c, d, keeping the first copy
                                 // of each id in that order.
-                                composer.j0(movies)
-                            }
-                            composer.s(false)
-                            searchScreen(focusState, openItem as Function1<*, *>, movies as List<*>, composer, 560)
+                                (rows.flatMap { it.items } + hero).distinctBy { it.id }.take(30)
+                            }
+                            searchScreen(focusState, openItem, movies, composer, 560)
                         }
                         3 -> {
-                            composer = composerHandle as q_2
-                            var action = androidx.compose.animation.core.l_2.c(composer, 590088407, 590090143)
-                            if (action === empty) {
+                            val action: Function2<*, *, *> = slotValue(composer, androidx.compose.animation.core.l_2.c(composer, 590088407, 590090143)) {
                                 // Built with the stack and 4, then passed to liveTvScreen as a
                                 // two-argument function.
-                                action = StackAdder(stack, 4)
-                                composer.j0(action)
-                            }
-                            composer.s(false)
-                            liveTvScreen(action as Function2<*, *, *>, composer, 6)
+                                StackAdder(stack, 4)
+                            }
+                            liveTvScreen(action, composer, 6)
                         }
                         4 -> {
-                            composer = composerHandle as q_2
-                            var openItem = androidx.compose.animation.core.l_2.c(composer, 590097061, 590100195)
-                            if (openItem === empty) {
-                                openItem = FifthTabItemReference(stack)
-                                composer.j0(openItem)
-                            }
-                            composer.s(false)
+                            val openItem: Function1<*, *> = slotValue(composer, androidx.compose.animation.core.l_2.c(composer, 590097061, 590100195)) {
+                                FifthTabItemReference(stack)
+                            }
                             composer.Y(590101928)
-                            var stackAction = composer.N()
-                            if (stackAction === empty) {
+                            val stackAction: Function0<*> = slotValue(composer, composer.N()) {
                                 // Held the same way as openItem, and passed to A_2.a as a
                                 // no-argument function.
-                                stackAction = StackAction(stack, 28)
-                                composer.j0(stackAction)
-                            }
-                            composer.s(false)
-                            A_2.a(focusState, openItem as Function1<*, *>, stackAction as Function0<*>, composer, 432)
+                                StackAction(stack, 28)
+                            }
+                            A_2.a(focusState, openItem, stackAction, composer, 432)
                         }
                         5 -> {
-                            composer = composerHandle as q_2
                             composer.Y(590105964)
                             // This branch builds no handler and makes no s(false) call of its own.
                             // It relies on the one after the when.
                             SettingsScreen(0, composer)
                         }
                         else -> {
-                            composer = composerHandle as q_2
                             composer.Y(590052794)
                             composer.s(false)
                             // The throw follows Y and s(false), so on this path the s(false) after
@@ -209,31 +168,33 @@
         }
     }
     /**
-     * Set to 0 by the first constructor and 1 by the second, and it selects the body in invoke.
-     */
-    private val branch: Int
+     * Returns the value held in slot, or builds one and hands it to j0 when slot is the empty
+     * marker or rebuild is true. The s(false) call that follows each such read is made here, so
+     * callers must not repeat it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> slotValue(composer: q_2, slot: Any?, rebuild: Boolean = false, build: () -> T): T {
+        // Compared by identity. A match means that nothing is held yet.
+        val value = if (rebuild || slot === androidx.compose.runtime.l_2.a) {
+            build().also { composer.j0(it) }
+        } else {
+            slot as T
+        }
+        composer.s(false)
+        return value
+    }
+
+    /**
+     * A DownloadBody under the first constructor and a SectionBody under the second. Its type
+     * selects the body in invoke.
+     */
+    private val body: Body
     private val primaryState: j0_2
     private val secondaryState: j0_2
-    /**
-     * Held as Any because the two constructors store different types: a j0_2 for branch 0 and a
-     * Map looked up by TvSection for branch 1.
-     */
-    private val tabContents: Any
-    /**
-     * Holds a d_2 under the first constructor and a z_2 under the second.
-     */
-    private val scope: Any
-    /**
-     * Holds a Function0 under the first constructor and a Map under the second.
-     */
-    private val callbacks: Any
         constructor(primaryState: j0_2, secondaryState: j0_2, scope: d_2, tabContents: j0_2, callbacks: Function0<*>) {
             this.primaryState = primaryState
             this.secondaryState = secondaryState
-            this.branch = 0
-            this.tabContents = tabContents
-            this.scope = scope
-            this.callbacks = callbacks
+            this.body = DownloadBody(scope, tabContents, callbacks)
         }
 
         /**
@@ -241,11 +202,21 @@
          * positional callers must follow this order.
          */
         constructor(tabContents: Map<*, *>, primaryState: j0_2, secondaryState: j0_2, scope: z_2, callbacks: Map<*, *>) {
-            this.branch = 1
-            this.tabContents = tabContents
             this.primaryState = primaryState
             this.secondaryState = secondaryState
-            this.scope = scope
-            this.callbacks = callbacks
-        }
+            this.body = SectionBody(tabContents, scope, callbacks)
+        }
+
+    /**
+     * The values that only one of the two bodies in invoke uses, typed as its constructor takes
+     * them.
+     */
+    private sealed class Body
+
+    private class DownloadBody(val scope: d_2, val tabContents: j0_2, val callbacks: Function0<*>) : Body()
+
+    /**
+     * tabContents is looked up by TvSection, and callbacks is passed to FocusNavReference.
+     */
+    private class SectionBody(val tabContents: Map<*, *>, val scope: z_2, val callbacks: Map<*, *>) : Body()
 }
